The photo picker lets the user pick any number of images for a puzzle. The popup strip keeps growing, and the whole list is handed to the puzzle screen. A screen that opens the album cannot say how many picks it can handle. Too many selections only surface as a problem later, in the puzzle step.

Callers should be able to open the album with an optional upper limit on picks. When the limit is reached, a further tap should be refused with a short message, and nothing should be added to the popup. Existing callers that pass no limit must behave exactly as today.

Today every pick flows through the grid adapter's `getData` callback. It lazily builds the popup, appends the path with `gridViewSelectImageAdapter.addData(str)` and updates the counter text. Nothing compares the count against anything, so the only bound is the `size() < 2` check on the puzzle button, which is a lower bound. The activity is configured entirely through Intent extras that `startAct` writes and `init` reads back. That is `IS_CHECKBOX` and `TYPE`, with defaults of false and `TYPE_EDIT_IMAGE` when absent. A limit fits naturally as a third extra of the same kind.

I want the limit to be optional and off by default. Several Kotlin call sites use the three-argument `startAct` with fixed types such as 1000, 1001 and 1005, and one passes `isSelectMore` and a type. All of these must compile unchanged and behave as now. I keep the three-argument `startAct` and have it delegate to a new four-argument version, passing 0. `init` reads the extra with a default of 0, so an Intent built some other way also gets no limit. A value of 0 or less means "no cap". That choice is an int with no sentinel object and no change to the existing extras' keys or meaning.

The check belongs at the top of `getData`, before the popup is built or shown. If a limit is set and the popup adapter already holds that many paths, the pick has to be refused. The grid adapter has probably already marked the tapped cell as selected before calling back. Simply returning would leave a checked cell with no matching thumbnail in the popup. So I undo it with `photoAllRecyclerViewAdapter.removeItemImageSelect(str)`, the same call the popup already uses when a thumbnail is removed there. That path expects only the selection mark to be cleared, so it probably does not call back into `removeData`. I still want to confirm that in the grid adapter. Then a toast names the limit, in the same style as the existing "至少选择两张图片" message, and the method returns.

`gridViewSelectImageAdapter` is null until the first pick, and `getData` is exactly where that first pick arrives. The guard therefore tests for null before asking for the count. With no adapter yet there are zero picks, and any positive limit is not yet reached, so the first pick always proceeds to `initPopupWindow`. The scroll listener and `removeData` need no change. Refusing a pick never touches the popup or the ad frame's translation, so whatever state they were in stays as it was.

An example with a limit of 9 shows the difference. With eight picks in the popup, a ninth tap sees a count of 8, which is below 9. It is added, and the counter reads 9. A tenth tap sees 9 >= 9, so the cell is unmarked again, the toast reads "最多选择9张图片", and the counter stays at 9. Under the present lines that tenth tap would be appended, and the counter would read 10. With the default of 0, the condition `maxSelectCount > 0` is false on every tap. Each pick goes through exactly as today, including the tenth and beyond.

There is one awkward value. A limit of 1 would let the user pick a single image while the puzzle button still demands two, so the puzzle could never start. I do not clamp it silently. Instead I document on the four-argument `startAct` that 0 or less means no cap. A caller opening the puzzle flow should pass two or more, which matches the button's own lower bound. Removing a pick, from either the grid or the popup, lowers the count below the limit again, and the next tap is accepted as normal.

The comment above the extra keys currently says that absent extras default to false and `TYPE_EDIT_IMAGE`. It has to mention the new key and its "no limit" default so it stays true. The new field sits next to `intentType` with a short note on where it comes from.

A test should open the album through the four-argument `startAct` with a small limit such as 2 and pick three images. It should then assert that the popup counter shows 2 and the third cell is not selected. A second case should open it through the three-argument `startAct`, pick more than that, and confirm that every pick lands in the popup, as it does now.

@@ -100,10 +100,11 @@
 
     /**
      * Intent extra keys written by startAct and read back in init. When an extra is absent, init
-     * defaults to false and TYPE_EDIT_IMAGE.
+     * defaults to false, TYPE_EDIT_IMAGE and no limit on the number of picks.
      */
     public static final String IS_CHECKBOX = "isCheckbox";
     public static final String TYPE = "type";
+    public static final String MAX_COUNT = "maxCount";
 
     /**
      * Set in onCreate to the package name followed by ".custom.fileprovider".
@@ -147,14 +148,27 @@
      * One of the TYPE_ constants, read from the Intent and passed to the grid adapter.
      */
     private int intentType;
+    /**
+     * Upper limit on picks, read from the Intent; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     /**
      * Starts this activity; isCheckbox and type reach the grid adapter through init.
      */
     public static void startAct(Activity activity, boolean isCheckbox, int type) {
+        startAct(activity, isCheckbox, type, 0);
+    }
+
+    /**
+     * Starts this activity with an upper limit on picks; 0 or less means no limit. The puzzle
+     * needs at least two images, so a puzzle caller should pass 2 or more.
+     */
+    public static void startAct(Activity activity, boolean isCheckbox, int type, int maxCount) {
         Intent intent = new Intent(activity, PhotoAlbumActivity.class);
         intent.putExtra(IS_CHECKBOX, isCheckbox);
         intent.putExtra(TYPE, type);
+        intent.putExtra(MAX_COUNT, maxCount);
         activity.startActivity(intent);
     }
 
@@ -216,6 +230,7 @@
 
         boolean isCheckbox = getIntent().getBooleanExtra(IS_CHECKBOX, false);
         intentType = getIntent().getIntExtra(TYPE, TYPE_EDIT_IMAGE);
+        maxSelectCount = getIntent().getIntExtra(MAX_COUNT, 0);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);//创建布局管理
         photo_select_rl.setLayoutManager(gridLayoutManager);
@@ -223,6 +238,14 @@
                 intentType, new PhotoAllRecyclerViewAdapter.IntoAdapterHandler() {
             @Override
             public void getData(String str) {
+                // With a limit set, a pick beyond it is undone in the grid and never reaches the
+                // popup. Before the first pick the popup adapter is still null and holds nothing.
+                if (maxSelectCount > 0 && gridViewSelectImageAdapter != null
+                        && gridViewSelectImageAdapter.getItemCount() >= maxSelectCount) {
+                    photoAllRecyclerViewAdapter.removeItemImageSelect(str);
+                    Toast.makeText(PhotoAlbumActivity.this, "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The popup and its adapter are built lazily on the first pick; later picks reuse
                 // them.
                 if (popupWindow == null) {
